In the language list, tapping a row only forwards that language's code to the listener. The checkmark stays on whichever entry the list flagged when it was handed over, and `getCodeLanguageSelected` keeps returning that flagged entry. Unless the screen rebuilds the whole list after every tap, the user sees no response to their choice, and a later "confirm" reads the old language. The adapter should treat the language list as a single choice: a tap moves the mark to that row and becomes the selected code, and handing over a new list starts fresh from that list's own flags.

Today the adapter is purely a mirror of the `LanguageDao` flags. In `getView` the mark is drawn with `showSelect` when `item.isSelect()` is true and hidden otherwise. The click listener does nothing but call `mListener.selectedLanguage(item.getCode())`. `getCodeLanguageSelected` walks `mList` and returns the code of the first entry whose flag is set, or "" when there is none. Nothing inside the adapter ever changes which row counts as selected. The only way to move the mark is for the owning screen to flip the flags itself and make the adapter redraw. Even then, `setList` just swaps the field without redrawing.

This matters most for the screen in the language package. It reads `mAdapter.getCodeLanguageSelected()` to learn which language to use. If that screen's `selectedLanguage` callback does not rewrite the flags, the user's tap is invisible and the confirm step still returns the originally flagged code. Take a list of two entries, "en" flagged and "th" not, and a tap on "th". Under the present lines the check stays on "en", the listener hears "th", and `getCodeLanguageSelected()` returns "en". I want the check to move to "th" and `getCodeLanguageSelected()` to return "th".

I cannot fix this by flipping flags on the entries. The adapter only ever calls `isSelect()`, `getCode()` and `getLanguage()` on `LanguageDao`, and I should not lean on a setter I have no evidence for. The selection therefore lives in the adapter as a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning "no tap yet, the flags decide".

I prefer a position over remembering the tapped code, for two reasons. A null code would be indistinguishable from "nothing chosen". Two entries sharing a code would both light up. A position names exactly one row, and `getView` already gets `position` as an effectively final parameter that the click lambda can capture.

A small private helper, `isSelected(position, item)`, gives the rule for drawing the mark. When an override exists, only that position is marked and every other row is hidden, even if its flag is set. Otherwise the item's own flag applies, so a list with several flagged entries still draws them all, exactly as now.

The click handler sets `mSelectedPosition = position` and calls `notifyDataSetChanged()` when the position actually changes. It then forwards the code to the listener as before. The listener call stays unconditional, including for a row that is already selected, so callers keep receiving every tap as they do now. Updating the state before the callback means a listener that immediately calls `getCodeLanguageSelected()` already sees the new choice.

`setList` resets the override to `NO_SELECTION` and calls `notifyDataSetChanged()`. A freshly supplied list carries its own flags, and a position from the old list would point at an unrelated entry in the new one. This also keeps the compatible path intact. A screen whose callback rebuilds the list with updated flags and passes it back gets the flags' answer again, which is the same code it gets today. Notifying before the adapter is attached to a view is harmless. For a screen that already notifies after `setList`, the second notify only costs a redraw.

I also expose `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the tapped position if it still lies inside the list. Otherwise it returns the index of the first flagged entry, or `NO_SELECTION`. The setter accepts only positions within the list; anything else, including `NO_SELECTION`, falls back to the flags. It also redraws. A screen can use these to restore a choice after rotation or to scroll to the current language.

`getCodeLanguageSelected` then becomes a thin wrapper over `getSelectedPosition()`. It keeps its documented contract of returning "" when nothing is selected or the list is null or empty. The null case holds because `setList(null)` resets the override and the getter checks `mList != null` before touching it. Checking the bounds in the getter also covers a caller shrinking the very list object it passed in, which would otherwise turn a stale position into an index failure.

The header comment claims that `getCodeLanguageSelected` scans the list, and it only mentions the listener on click. Both descriptions turn false, so the header needs to describe the tap-driven selection instead. The comment on the recycled-row branch stays accurate, since the listener is still rebound on every `getView` call.

A test should pin down the following. After `setList` with "en" flagged, the selected code is "en" and the position is 0. After a click on row 1, it is "th" at position 1, only row 1 shows the mark, and the listener receives "th". Clicking row 1 again still calls the listener. A subsequent `setList` with "th" unflagged and "en" flagged goes back to "en". `setSelectedPosition(5)` on a two-entry list falls back to the flags. An empty list and a null list both give "" and `NO_SELECTION`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of language entries to an AdapterView, binding each to a LanguageView with its name
- * and a selection mark. A row click passes that entry's code to the registered listener, and
- * getCodeLanguageSelected scans the same list for the selected entry.
+ * and a selection mark. The list is a single choice: a row click moves the mark to that row, makes
+ * it the selected entry and passes its code to the registered listener. Until a row is clicked,
+ * the entries' own select flags decide which rows are marked and which code is selected.
  */
 package th.or.quatevio.spending.adapter;
 
@@ -17,8 +18,13 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<LanguageDao> mList = new ArrayList<>();
     private LanguageAdapterListener mListener;
+    // Position chosen by a row click or setSelectedPosition since the list was set, or
+    // NO_SELECTION while the entries' own select flags still decide the selection.
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface LanguageAdapterListener {
         void selectedLanguage(String code);
@@ -30,6 +36,41 @@
 
     public void setList(List<LanguageDao> list) {
         this.mList = list;
+        // A new list brings its own select flags, so a choice made on the old one no longer applies.
+        this.mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one, overriding the entries'
+     * select flags. A position outside the list, or NO_SELECTION, goes back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if(mList != null && position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+        }else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry: the chosen one if any, otherwise the first entry
+     * whose select flag is set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if(mList == null) {
+            return NO_SELECTION;
+        }
+        if(mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size()) {
+            return mSelectedPosition;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -63,13 +104,19 @@
 
         itemView.setTextLanguage(item.getLanguage());
 
-        if(item.isSelect()) {
+        if(isSelected(position, item)) {
             itemView.showSelect();
         }else {
             itemView.hideSelect();
         }
 
         itemView.setOnClickListener(v -> {
+            // The tapped row becomes the only marked one before the listener hears about it, so
+            // the mark follows the choice and getCodeLanguageSelected already reports it.
+            if(mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
             // The listener is read at click time, so one set after binding still receives clicks.
             if(mListener != null) {
                 mListener.selectedLanguage(item.getCode());
@@ -80,18 +127,22 @@
     }
 
     /**
-     * Returns the first selected entry's code, or an empty string when nothing is selected or the
-     * list is null or empty.
+     * Returns the code of the chosen entry, or of the first entry flagged as selected when no row
+     * has been chosen, or an empty string when nothing is selected or the list is null or empty.
      */
     public String getCodeLanguageSelected() {
-        if(mList != null && !mList.isEmpty()) {
-            for( LanguageDao dao : mList) {
-                if(dao.isSelect()) {
-                    return dao.getCode();
-                }
-            }
+        int position = getSelectedPosition();
+        if(position != NO_SELECTION) {
+            return mList.get(position).getCode();
         }
 
         return "";
     }
+
+    private boolean isSelected(int position, LanguageDao item) {
+        if(mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return item.isSelect();
+    }
 }
